When the fragment_resttip layout and its binding drift apart, binding fails on the first absent view and the message names only that one. Someone fixing the layout has to correct one id, rebuild, run it again and hit the next failure, once for each missing view. We want a way to ask a view tree for every required view it lacks, all at once and without throwing, so layout variants can be checked in one pass. The existing inflate and bind behaviour, including the exception and its message, must stay as it is.

Today `bind` walks its 24 lookups inside the `missingId` labeled block. Each step stores the id in `id`, calls `rootView.findViewById(id)`, and breaks out on the first null. After the block the code turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The short-circuit is by design: a binding must never be partly filled, and nothing after the first missing view is searched for. As a diagnostic it gives little, because it hides every missing view after the first.

Take a tree that lacks both `em_outdoor` and `tv_waketime`. `bind` finds `cb_eyecare` and `cb_nightRest`, breaks at `em_outdoor`, and throws with a message naming only em_outdoor in package:id/entry form. Once that is fixed, the next run breaks at `tv_waketime`. With the new query the same tree yields a list of two resource names, em_outdoor then tv_waketime, in lookup order, and nothing is thrown. For a complete tree the list is empty, and `bind` carries on exactly as before.

I will not make `bind` itself collect every missing id, even though the labeled block suggests it. That would change the exception text, which the task keeps fixed. It would also need all 24 locals to be held as possibly-null values until the end, which undoes the simple early-exit shape. A separate static method that only reports is the smaller and safer addition. Callers such as the rest-tip fragment keep using `inflate(inflater)` and the typed fields and see no difference.

To list every required view, the ids have to exist somewhere as data rather than only as a chain of statements. I will add a private static int array holding the 24 ids in the same order `bind` checks them, so both report missing views in the same sequence. The new public method loops over that array, calls `findViewById` on each id, and adds `getResources().getResourceName(requiredId)` for every null to an `ArrayList`, which it returns as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The comment above the array says it must be kept in step with `bind`, since a view added to one and not the other would make the two disagree.

The method does less than `bind`, on purpose, and its Javadoc says so. It checks only presence. A view that has the right id but the wrong class still makes `bind` fail with a `ClassCastException`, yet the new method counts it as present. The same holds for a root that is not a `ScrollView`. Because of this, an empty list does not guarantee that `bind` will succeed. It only guarantees that `bind` will not fail with the missing-view exception. Explaining this keeps anyone from mistaking the query for a full validation.

I am also extending the class header. It currently describes control flow only from `inflate` through `bind` to the constructor. It should mention the side query and that the query never creates a binding instance, so that the statement about what an instance holds stays accurate.

One edge case is `getResourceName` itself. It throws if an id is unknown to the resources, but every entry in the array comes from this module's `R.id`, the same source `bind` uses, so it behaves no differently than the existing error path. The method allocates a fresh list on each call and keeps no state, which fits a class whose instances hold nothing but view references.

A test should inflate the real layout and assert that the query returns an empty list. It should then build a tree without `em_outdoor` and `tv_waketime` and assert a list of exactly those two names in that order, while `bind` on the same tree still throws with the message naming only em_outdoor. A third case should pin down that the array has 24 entries and matches the order of the lookups in `bind`.

@@ -4,7 +4,8 @@
  * through bind to the private constructor: bind searches for the 24 child views in a fixed order,
  * casts the root to ScrollView and passes everything to the constructor. An instance only holds
  * these references and has no other state, so it stays valid as long as the inflated view tree is
- * in use.
+ * in use. A separate static query reports every required view that a tree lacks, without throwing
+ * and without creating a binding, so a layout can be checked against this binding in one pass.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R;
 import com.ralbetec.jalnoren.pc.fragment.appsetting.widget.EyecareModelView;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
@@ -178,6 +182,19 @@
    */
   @NonNull
   public final AutoTextView wakeTimeText;
+
+  /**
+   * Ids of every view that bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that findMissingViews reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_eyecare, R.id.cb_nightRest, R.id.em_outdoor, R.id.em_recommended, R.id.em_sleeping,
+      R.id.img_eyecare_icon, R.id.img_nightRest_icon, R.id.lin_eyecare, R.id.lin_eyecare_bottom,
+      R.id.lin_nightRest, R.id.lin_nightRest_bottom, R.id.line_eyecare, R.id.line_nightRest,
+      R.id.rel_eyecare_title, R.id.rel_nightRest_title, R.id.rest_layout, R.id.tv_eyecare,
+      R.id.tv_eyecare_Tip, R.id.tv_nightRest, R.id.tv_nightRest_Tip, R.id.tv_rest_describe,
+      R.id.tv_rest_uptime, R.id.tv_sleeptime, R.id.tv_waketime
+  };
 
   private FragmentResttipBinding(@NonNull ScrollView rootView, @NonNull ImageView eyecareCheck,
       @NonNull ImageView nightRestCheck, @NonNull EyecareModelView outdoorModel,
@@ -257,6 +274,23 @@
   }
 
   /**
+   * Returns the full resource names of every required view absent from the given tree, in the
+   * order bind checks them, or an empty list when none is absent. Unlike bind, this does not stop
+   * at the first missing view and never throws for one. It checks presence only: view classes and
+   * the ScrollView root are not checked, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts any view whose tree contains all 24 ids; the root itself must be a ScrollView, but
    * that cast only happens after all lookups succeed.
    */
